The upload-completion handler for answer attachments repeats itself. The success branch and the error branch each ask separately whether this is a video answer. Each then builds its own statistics call for the same event type, and only the label and method differ. As a result, the upload outcome and the video statistics are tangled together in one method, and any future change to how video answers are reported has to be made twice. Simplify the handler so it only hands the result on, and record the video outcome in one place. Callers and logged events must behave exactly as today.

Today `onUploadDone` reads the `APIError` from the `ResponseWrapper` and branches on whether it is null. On success it calls `notifyServerForSuccessfulUpload` with `uploadResult.result`. Then, if `isVideoAnswer()` holds, it logs an instant event for `StatisticEventType.VIDEO_ANSWER` with the label "success". On failure it calls `uploadCallback.onUploadError` with the error's message resource. Then, again under its own `isVideoAnswer()` check, it logs an instant failure event for the same type with the label "upload_error".

The two inner blocks share a shape: the same guard, the same singleton lookup through `StatisticsManager.instance()`, and the same event type. Only the method and the label differ. This is the duplication. It also makes the handler carry two jobs, passing the outcome on and recording video statistics, interleaved inside both branches. Anyone changing how video answers are measured has to touch both branches and keep them in step.

My plan is to let the handler do only the first job. It computes `succeeded` from the null check, runs one of the two existing calls, and then makes one call to a private helper that takes that boolean. The helper returns early when the answer is not a video. Otherwise it picks `addInstantEvent` with "success" or `addInstantFailureEvent` with "upload_error". Both the event type and the labels stay character for character, because a statistics backend probably groups on them. Changing them would change a stored format, not just tidy code.

I also considered a smaller step: hoisting only the `isVideoAnswer()` check out of the branches and leaving two small inline statistics calls. That still splits the statistics decision across the success and error paths, and still branches twice on the same condition. A single helper keyed on the boolean keeps the outcome-to-statistic mapping in one spot next to `isVideoAnswer`, which is where a reader would look for it.

I thought about pulling the ternary in the constructor into a factory next to `isVideoAnswer` as well. Its return type is whatever the base class accepts, and I would have to guess it. The constructor's comment already points at `isVideoAnswer`, so I leave it alone.

Order matters here. The current comment says success statistics are logged after the finish step is started, not after it completes. The new handler keeps that: `notifyServerForSuccessfulUpload` runs first and the helper is called after it. The error path is the same, with `onUploadError` first and the failure statistic after. If either callback throws, the statistic is skipped in both the old and new code, because the logging sits after the call either way. I move the timing comment to sit on the single helper call, so it remains true. I also adjust the class header sentence about video answers to say the outcome is logged from one place.

Two examples. For a video answer whose upload returns a result and a null error, the old code calls `notifyServerForSuccessfulUpload(result)` and then `addInstantEvent(VIDEO_ANSWER, "success")`. The new code sets `succeeded` to true, makes the same notify call, and the helper passes its video check and emits the same event. For a plain answer whose upload returns an error, the old code calls `onUploadError` with the message resource and logs nothing, because `isVideoAnswer()` is false. The new code makes the same call, and the helper returns at its first line, so again nothing is logged.

Nothing outside the class sees a difference. `ComposeAnswerActivity` constructs the uploader with the media Uri, question id and type, and that signature does not change. `onUploadDone` keeps its public signature as the `AsyncFileUploader.FileUploadCallback` implementation. The new helper is private. No imports change, since `StatisticsManager` and `StatisticEventType` are already imported and still used. The dereference of `error` in the else branch remains guarded by the null test that now feeds `succeeded`.

A test should pin down all four combinations: video with success, video with failure, non-video with success, and non-video with failure. It should check that the right callback is invoked, that the statistics manager receives exactly one matching event for video answers and none otherwise, and that the success event follows the notify call.

@@ -2,7 +2,7 @@
  * Uploads an answer's attached file. The base class's init request returns an Upload,
  * sendMediaPayload records its request id and starts an AsyncFileUploader on the Uri's path, and
  * onUploadDone either passes the result to notifyServerForSuccessfulUpload or reports the error.
- * Video answers also log success or failure statistics.
+ * Video answers then log the outcome as a success or failure statistic, decided in one place.
  */
 package com.evverel.util.upload;
 
@@ -61,22 +61,29 @@
     @Override
     public void onUploadDone(ResponseWrapper<FileUploadSuccess> uploadResult) {
         APIError error = uploadResult.error;
-        if (error == null) {
-            // Success statistics are logged after the finish step is started, not after it
-            // completes.
+        boolean succeeded = error == null;
+        if (succeeded) {
             notifyServerForSuccessfulUpload(uploadResult.result);
-            if (isVideoAnswer()) {
-                StatisticsManager.instance().addInstantEvent(StatisticEventType.VIDEO_ANSWER, "success");
-            }
         } else {
             uploadCallback.onUploadError(error.getErrorMessageResource());
-            if (isVideoAnswer()) {
-                StatisticsManager.instance().addInstantFailureEvent(StatisticEventType.VIDEO_ANSWER, "upload_error");
-            }
         }
+        // The outcome is logged after it has been handed on, so success statistics are logged
+        // after the finish step is started, not after it completes.
+        logVideoAnswerOutcome(succeeded);
     }
 
     private boolean isVideoAnswer() {
         return uploadType instanceof VideoAnswerUpload;
     }
+
+    private void logVideoAnswerOutcome(boolean succeeded) {
+        if (!isVideoAnswer()) {
+            return;
+        }
+        if (succeeded) {
+            StatisticsManager.instance().addInstantEvent(StatisticEventType.VIDEO_ANSWER, "success");
+        } else {
+            StatisticsManager.instance().addInstantFailureEvent(StatisticEventType.VIDEO_ANSWER, "upload_error");
+        }
+    }
 }
